The picture dictionary pane forgets which search direction the user picked. Each time its view is built again, the language toggle goes back to the source language, so someone searching from their native language silently gets results for the other direction. The picked direction should survive the view being rebuilt and the pane being restored from saved state, and searches must use it from the start. It should apply only to the source language it was picked for; otherwise, or when there is no toggle, the source language stays the default. showWordOfDay() should agree with the direction the pane opens in.

setQueryText takes the direction the user picks from one place only: the checked button of the toggle. createLanguageToggle builds that toggle afresh in every onCreateView, and its last step is rb[0].setChecked(true), which the comment beside it describes as making FROM the default mode. Outside the widget, the static flag radioSetupDone follows the choice, but selectTab sets it back to true for every new view, so the choice disappears with the view and the next view opens on FROM.

setQueryText has the same dependency. It starts from PICTURE_DICTIONARY_FROM, looks the toggle up through activity.findViewById and takes the checked button's tag if the toggle is there. If a search runs while the toggle is not yet part of the activity, for example during onCreateView, it quietly uses FROM. Checking the right button in a rebuilt toggle is therefore only half the job: a search that runs too early would fill the list in one direction while the toggle displays the other.

The fix is to let the fragment own the choice. I want two private fields, one for the direction and one for the source language id of the dictionary it was picked for. The toggle is built from them and reports back to them, and saved state carries them when the fragment itself is recreated.

The language id matters because FROM and TO only have meaning relative to a dictionary. If the user picks TO, moves to a dictionary with another source language and the same fragment builds its view again, carrying TO over would be a surprise. The remembered direction therefore applies only when the current source language equals the stored one, and only when it differs from Settings2.getLanguageCode(). The second condition is the same test onCreateView uses to decide whether a toggle exists, so a pane without a toggle can never be stuck in a direction the user has no control to change.

One alternative is to give both buttons fixed ids and let the platform save their checked state with the view hierarchy. I reject that because the hierarchy is restored after onCreateView returns. Any search made before then would still run as FROM, and selectTab would already have attached its listeners, so the restored check would look like a tap. Ids generated at class load also need not match after the process restarts.

Another alternative is a static field next to radioSetupDone. That would survive a rebuilt view, but it would also leak one pane's choice into every new instance, and PonsPictureBranding creates such instances with the plain constructor. A fresh pane should keep opening on the source language. Writing the direction through Settings2 has the same drawback and would add a persistent setting nobody needs.

To follow the user's taps I use the RadioGroup's own checked-change listener, attached in selectTab. The existing FirstWordsCheckListener sits on the individual buttons and stays there; the two do not compete. The group updates its checked id before calling its listener, so reading the checked button's tag inside the callback gives the new direction. If nothing is checked, the lookup returns its fallback, which in that callback is the direction already remembered.

In setQueryText a toggle found in the activity keeps priority, because what the user sees on screen should decide the search. Only when no toggle is found does the remembered direction come in. With no choice made, that still yields FROM, so the pane without a toggle behaves as it does today. The lookup of the checked button also moves inside the group instead of spanning the whole activity, which is where that button belongs.

Order matters in onCreateView. The saved bundle has to be read before super.onCreateView, since the base class probably starts work there that can lead to a search. The language check has to wait until activity is available, so I do it when the direction is asked for rather than when the bundle is read. When the toggle is built, I first resolve the remembered direction against the stored language and only then overwrite that language with the current one. Reversing those two steps would make every old choice look valid.

The static flag needs care as well. selectTab sets radioSetupDone to true unconditionally, which is right today because a new toggle always opens on FROM. CheckedChangeRunnable sets the same flag to whether the button's tag is PICTURE_DICTIONARY_FROM, and the branding class reads it through showWordOfDay(). Once a toggle can open on TO, an unconditional true would contradict the value a tap on that same button produces. selectTab therefore takes the flag from the checked button and leaves it true when there is no toggle. The field's current comment says it stays true for the life of the process, which the runnable already disproves, so I correct it too.

As an example, take source language id 7 and native code 3, with the user on TO. If the view is rebuilt today, rb[0] is checked, the flag becomes true and the next query runs as PICTURE_DICTIONARY_FROM. Afterwards the fields hold TO and 7, the current source is 7 and differs from 3, so the second button starts checked, the flag is false and the query runs as PICTURE_DICTIONARY_TO, even if it arrives before the toggle is attached.

Now let the same fragment build its view for a dictionary whose source id is 9. The stored 7 does not match, so the direction resolves to FROM, the first button is checked and the fields become FROM and 9. If the source id is 3 instead, it equals the native code, no toggle is built and searches use FROM, exactly as they do now.

For saved state I store a boolean for TO and the language id as an int. That avoids relying on how SearchMode is declared or on its names staying fixed between versions. Restoring checks that the key is present, so a bundle without it leaves the defaults alone. I am assuming the base fragment does not make onSaveInstanceState final, which a compile will confirm.

A test should pin down the rebuilt view with TO picked, covering the checked button, the mode passed to searchWithType and showWordOfDay() together, because those three must agree. It should repeat that through a save and restore into a new instance, then check that a different source language falls back to FROM and that a pane whose languages match never searches with TO. A search issued before the view is attached deserves its own case, since that is the one checking the button alone would miss.

@@ -4,7 +4,9 @@
  * saves the trimmed query and calls onBeforeSearch to restyle the pane. It then either reuses or
  * installs a full-text adapter, or searches in the mode stored as the checked button's tag. The
  * toggle exists only when the dictionary's source language differs from the native language code
- * in Settings2. A static flag records that selectTab has run, and showWordOfDay exposes that flag.
+ * in Settings2. The picked direction is remembered together with the source language it was picked
+ * for, so it survives a rebuilt view and a restore from saved state. A static flag tells whether
+ * the pane searches from the source language, and showWordOfDay exposes that flag.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -50,15 +52,30 @@
 
 	/**
 	 * Fixed once per class load, so every instance finds its toggle through this one id, both in
-	 * setQueryText and in onBeforeSearch.
+	 * getSearchDirection and in onBeforeSearch.
 	 */
 	private static final int radioGroupId = ResourceUtils.generateViewId();
 	/**
-	 * Set only by selectTab and never cleared in this class, so after the first view is created it
-	 * stays true for the life of the process.
+	 * Saved-state keys: whether the picked direction is TO, and the source language it belongs to.
+	 */
+	private static final String STATE_DIRECTION_TO = "pictureDictionary.directionTo";
+	private static final String STATE_DIRECTION_LANGUAGE = "pictureDictionary.directionLanguage";
+	/**
+	 * True when the pane searches from the source language. selectTab sets it from the direction a
+	 * new view opens in, and CheckedChangeRunnable sets it again from the button's tag. It is false
+	 * until the first view is created.
 	 */
 	static boolean radioSetupDone = false;
 	int currentMode = 0;
+	/**
+	 * The direction last picked in the toggle. It outlives the toggle view, which is built anew in
+	 * every onCreateView. Read it through getRememberedDirection, which checks that it still applies.
+	 */
+	private SearchMode toggleDirection = SearchMode.PICTURE_DICTIONARY_FROM;
+	/**
+	 * Id of the source language that toggleDirection was picked for.
+	 */
+	private int toggleLanguage = 0;
 
 	public static boolean showWordOfDay(){
 		return radioSetupDone;
@@ -66,9 +83,10 @@
 
 	/**
 	 * Builds a horizontal RadioGroup with two equal-width buttons. Each button is tagged with the
-	 * SearchMode it selects: FROM for the source language, TO for the native one.
-	 */
-	private static RadioGroup createLanguageToggle(Context context, final int searchNativeCode, final int searchForeignCode) {
+	 * SearchMode it selects: FROM for the source language, TO for the native one. The button of the
+	 * given direction starts checked.
+	 */
+	private static RadioGroup createLanguageToggle(Context context, final int searchNativeCode, final int searchForeignCode, final SearchMode direction) {
 		String nativeButtonFirst = Language.fromCode(searchNativeCode).getName();
 		String nativeButtonSecond = Language.fromCode(searchForeignCode).getName();
 
@@ -136,8 +154,8 @@
 		rg.addView(rb[1], new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		
 		// Checked after both buttons are added, so the group tracks the checked button's id.
-		// setQueryText reads that id, and this makes FROM the default mode.
-		rb[0].setChecked(true);
+		// getCheckedDirection reads that id. Any direction other than TO opens on the first button.
+		rb[direction == SearchMode.PICTURE_DICTIONARY_TO ? 1 : 0].setChecked(true);
 
 		return rg;
 	}
@@ -203,21 +221,39 @@
 			}
 			showSearchResults();
 		}else {
-			// This default applies when no toggle exists, which is the case when the source
-			// language equals the native code.
-			SearchMode inputMode = SearchMode.PICTURE_DICTIONARY_FROM;
-			final View bar = activity.findViewById(radioGroupId);
-			if(bar instanceof RadioGroup){
-				final int checkedIndex = ((RadioGroup)bar).getCheckedRadioButtonId();
-				View radio = activity.findViewById(checkedIndex);
-				Object tag = radio.getTag();
-				if(tag instanceof SearchMode){
-					inputMode = (SearchMode)tag;
-				}
-			}
-
-			searchWithType(inputMode, query);
-		}
+			searchWithType(getSearchDirection(), query);
+		}
+	}
+
+	/**
+	 * The direction to search in. A toggle on screen decides. Without one, which includes the time
+	 * before a new view is attached to the activity, the remembered direction is used.
+	 */
+	private SearchMode getSearchDirection() {
+		final View bar = activity.findViewById(radioGroupId);
+		if(bar instanceof RadioGroup){
+			return getCheckedDirection((RadioGroup)bar, SearchMode.PICTURE_DICTIONARY_FROM);
+		}
+		return getRememberedDirection();
+	}
+
+	/**
+	 * Returns the SearchMode tagged on the checked button, or the fallback if there is none.
+	 */
+	private static SearchMode getCheckedDirection(RadioGroup group, SearchMode fallback) {
+		View radio = group.findViewById(group.getCheckedRadioButtonId());
+		Object tag = radio == null ? null : radio.getTag();
+		return tag instanceof SearchMode ? (SearchMode)tag : fallback;
+	}
+
+	/**
+	 * Returns the remembered direction if it was picked for the current source language and that
+	 * language still differs from the native one. Otherwise the default FROM applies.
+	 */
+	private SearchMode getRememberedDirection() {
+		int sourceCode = activity.session.currentDictionary().getCurrentLanguagePair().getSourceLanguage().id;
+		boolean applies = sourceCode == toggleLanguage && sourceCode != Settings2.getLanguageCode();
+		return applies ? toggleDirection : SearchMode.PICTURE_DICTIONARY_FROM;
 	}
 
 	@Override
@@ -292,6 +328,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored first, so a search started by the base class already uses the right direction.
+		restoreDirection(savedInstanceState);
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		final boolean isValid = (rootView != null && activity != null);
 		if(isValid){
@@ -300,9 +338,12 @@
 			// The result view is wrapped only when the languages differ. The toggle goes above it
 			// at its natural height, and the original root fills the remaining space.
 			if(currentDictionary != nativeCode){
+				// Resolved against the old language before that is replaced by the current one.
+				toggleDirection = getRememberedDirection();
+				toggleLanguage = currentDictionary;
 				LinearLayout root = new LinearLayout(activity);
 				root.setOrientation(LinearLayout.VERTICAL);
-				root.addView(createLanguageToggle(activity, currentDictionary, nativeCode), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.addView(createLanguageToggle(activity, currentDictionary, nativeCode, toggleDirection), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				root.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				rootView = root;
 			}
@@ -311,15 +352,42 @@
 		return rootView;
 	}
 	
-	/**
-	 * Marks setup as done even when no toggle was built. When a toggle exists, one shared check
-	 * listener is attached to every RadioButton in it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECTION_TO, toggleDirection == SearchMode.PICTURE_DICTIONARY_TO);
+		outState.putInt(STATE_DIRECTION_LANGUAGE, toggleLanguage);
+	}
+
+	/**
+	 * Takes the direction and its language from the saved state. Without saved values the fields
+	 * keep what they hold, which is the last choice when only the view is being rebuilt.
+	 */
+	private void restoreDirection(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION_TO)){
+			boolean directionTo = savedInstanceState.getBoolean(STATE_DIRECTION_TO);
+			toggleDirection = directionTo ? SearchMode.PICTURE_DICTIONARY_TO : SearchMode.PICTURE_DICTIONARY_FROM;
+			toggleLanguage = savedInstanceState.getInt(STATE_DIRECTION_LANGUAGE);
+		}
+	}
+
+	/**
+	 * Sets the static flag to match the direction the view opens in, which is the source language
+	 * when no toggle was built. When a toggle exists, the group reports each new choice to
+	 * toggleDirection, and one shared check listener is attached to every RadioButton in it.
 	 */
 	private void selectTab(View rootView){
 		View v = rootView.findViewById(radioGroupId);
 		radioSetupDone = true;
 		if(v instanceof RadioGroup){
-			ViewGroup bar = (ViewGroup)v;
+			RadioGroup bar = (RadioGroup)v;
+			radioSetupDone = getCheckedDirection(bar, SearchMode.PICTURE_DICTIONARY_FROM) == SearchMode.PICTURE_DICTIONARY_FROM;
+			bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					toggleDirection = getCheckedDirection(group, toggleDirection);
+				}
+			});
 			int c = bar.getChildCount();
 			FirstWordsCheckListener checkChangeListener = new FirstWordsCheckListener(this);
 			for (int i = 0; i < c; i++) {
